When saving a contact fails with an error reply other than 401, such as a rejected field or a duplicate entry, the sheet only shows the generic "something went wrong" text. The server usually explains what is wrong in the reply body, and that explanation is thrown away, so the user cannot tell what to fix. Failed replies should show the server's own message when the body carries a readable one. Bodies without such a message, and all current 401, success and network handling, should behave exactly as they do now.

Today `onResponse` reads the error body only when the code is 401. There it looks for `refresh_token` and `active`, and keeps the raw text in `errorMsg`. Every other reply that is not a 200 success goes through the chain of checks untouched. It lands in the final plain else, which calls `getView().onError(context.getString(R.string.text_something_went_wrong))`. A 400 or 422 reply therefore never has its body read at all, even though that body is the only place the server says why the contact was refused.

Take a 422 reply whose body is `{"message":"The email has already been taken."}`. Under the present lines, `response.code()` is not 401, so `errorMsg` stays empty and `isTokenExpired` stays false. `isDeactivated` stays true, and `response.isSuccessful()` is false. The user sees the generic string. With the new lines, that same reply shows "The email has already been taken." through `onError`. The sheet already uses that callback for messages, so it needs nothing new.

I want this to be a reading of the error body, not a new callback or a change to the view interface. `IAddNewContactView` already has `onError(String)`, and the 401 branch already pushes raw body text through it. Adding a method to the interface would force every implementer to change for no gain. The call from the bottom sheet, `presenter.saveContact(context, map, headerMap)`, keeps its signature and its behaviour for every reply it gets today, apart from failed replies that carry a message.

The new reading goes into an `else if` hung on the existing `if (response.code() == 401)` block. It applies only when the reply is not successful and `errorBody()` is not null. It fills a new local, `serverMessage`, declared next to `errorMsg`. I keep it apart from `errorMsg` on purpose. The existing branch `else if (!errorMsg.isEmpty())` shows raw body text, which is acceptable for the 401 case as written. Feeding non-401 bodies into it would put whole JSON documents, or even HTML error pages, in front of the user. A separate variable holding only extracted text avoids that.

The extraction lives in a small private static helper, `extractServerMessage`, at the end of the class. It takes the body string and returns either a readable message or an empty string. A top-level `message` wins. I guard it with `isNull` because org.json's `optString` turns a JSON null into the text "null", and showing "null" is worse than the generic text. If there is no usable `message`, the helper looks for an `errors` object. From each key it takes either a plain string or the first string element of an array, and joins what it finds with newlines. Anything else, including a body that is not JSON, yields an empty string. The parse exception is printed the same way the 401 branch already does it.

A second example shows the `errors` path. A 422 body of `{"errors":{"email":["Email invalid"],"phone":["Phone required"]}}` gives "Email invalid" and "Phone required" on two lines. The order follows the iteration of `keys()`, which on Android is probably insertion order. Today the same reply gives the generic text. A 500 reply with an HTML page gives a JSON parse failure inside the helper and therefore an empty `serverMessage`. It falls through to the final else as before.

In the decision chain, the new branch `else if (!serverMessage.isEmpty())` goes just before the final else. Because `serverMessage` is only ever filled when `response.isSuccessful()` is false, it can never compete with the 200 success branch. It also cannot compete with the three 401 branches above it, since the 401 reading and the new reading are exclusive arms of one if/else. So the order relative to those branches does not change any existing outcome. Putting it last before the plain else also keeps the 401 precedence rules exactly as the existing comment describes them.

Reading the body uses `response.errorBody().string()`, which consumes the stream. That is fine because nothing else reads the error body on non-401 replies. The call can throw an `IOException`, so it sits in its own try/catch printing the stack trace, matching the style around it. The `retryCount = 0` reset and the `enableLoadingBar(false, "")` call at the top of `onResponse` stay where they are, so the loading bar and retry counter behave as before for every reply.

I considered making the final else itself try the body, but that would mix parsing into the fallback and make the fallback's comment harder to keep true. I also considered looking for further keys such as `error` or `detail`. I am keeping to `message` and `errors`, since `ResponseDefault` probably models a message field and those two shapes are the common ones. Guessing more keys risks surfacing internal text.

Some comments become false and have to be mended. The class header says every other non-200 reply falls into a final else with a generic error. It now has to say that failed replies show the server's own message when the body carries one, and only the rest reach the generic error. The comment inside the final else lists what it covers. It needs to add a failed reply whose body carries no usable message, while still naming a 401 without a body and any 2xx other than 200, because those still end there.

The helper needs `JSONArray` from org.json, which the file already depends on through `JSONObject`. It also needs `java.util.Iterator` for walking `keys()`. Both are new imports and go beside the existing `org.json` and `java.util` imports. Nothing in `onFailure` changes: timeouts, network errors and other throwables keep their messages and the shared `retryCount` handling.

A test should pin down several cases. A 422 with a `message` string shows that string. A 422 with only an `errors` object shows the joined first entries. A 400 with `"message": null` or an empty message falls back to the generic text. A 500 with a non-JSON body falls back to the generic text. A 401 with `refresh_token` true still calls `onSaveContactSuccess(null)`. A 401 with `active` false still opens the deactivation dialog. A 200 still delivers `response.body()` to `onSaveContactSuccess`. A 201 still ends in the generic error, since that case is deliberately left alone.

@@ -2,9 +2,10 @@
  * Saves a contact by posting a multipart map through the shared API interface and reporting the
  * outcome to an IAddNewContactView. Before the call, only the app version and, when a client is
  * selected, the client id are added to the caller's map. Replies are sorted like in the other
- * presenters: a 401 body is checked for token expiry and deactivation, and every other non-200
- * reply falls into a final else that shows a generic error. Timeouts re-run saveContact until the
- * static counter reaches 3; other failures report the error and hide the bar.
+ * presenters: a 401 body is checked for token expiry and deactivation, other failed replies show
+ * the server's own message when their body carries one, and anything left falls into a final else
+ * that shows a generic error. Timeouts re-run saveContact until the static counter reaches 3;
+ * other failures report the error and hide the bar.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -22,11 +23,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,6 +61,8 @@
                 // True means not deactivated; only a 401 body with active set to false clears it.
                 boolean isDeactivated = true;
                 String errorMsg = "";
+                // Readable text taken from a failed non-401 reply; stays empty when the body has none.
+                String serverMessage = "";
                 if (response.code() == 401) {
                     if (response.errorBody() != null) {
                         try {
@@ -70,6 +75,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                } else if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        serverMessage = extractServerMessage(response.errorBody().string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -84,9 +95,13 @@
                     getView().onError(errorMsg);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onSaveContactSuccess(response.body());
+                } else if (!serverMessage.isEmpty()) {
+                    // A failed reply that explains itself, such as a rejected field.
+                    getView().onError(serverMessage);
                 } else {
-                    // This plain else covers every other case, including a 401 without a body and
-                    // any 2xx other than 200.
+                    // This plain else covers every other case, including a 401 without a body,
+                    // any 2xx other than 200, and a failed reply whose body carries no usable
+                    // message.
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                 }
             }
@@ -131,4 +146,47 @@
             }
         });
     }
+
+    /**
+     * Reads a message fit for the user out of an error body. A top-level "message" string wins;
+     * otherwise the first text under each key of an "errors" object is joined line by line.
+     * Returns an empty string when the body holds neither or is not JSON.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty())
+            return "";
+        try {
+            JSONObject js_data = new JSONObject(body);
+            if (!js_data.isNull("message")) {
+                String message = js_data.optString("message", "").trim();
+                if (!message.isEmpty())
+                    return message;
+            }
+            JSONObject errors = js_data.optJSONObject("errors");
+            if (errors == null)
+                return "";
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                Object value = errors.opt(keys.next());
+                String text = "";
+                if (value instanceof JSONArray) {
+                    Object first = ((JSONArray) value).opt(0);
+                    if (first instanceof String)
+                        text = ((String) first).trim();
+                } else if (value instanceof String) {
+                    text = ((String) value).trim();
+                }
+                if (!text.isEmpty()) {
+                    if (builder.length() > 0)
+                        builder.append("\n");
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
